The display form of a text message can come out wrong when an @ mention marker or a member name has an unusual shape. If a mentioned member's name itself contains [@, that name can be damaged and a later mention left as a raw id. A stray [@ earlier in the message stops the next real mention from being resolved. A final [@id with no closing bracket is still turned into a name. Names should appear exactly as they are, every complete marker of a known, named member should be resolved, and unfinished markers should stay as typed.

The display text is built by copying the message into a StringBuilder and swapping each marker for a name in place. The loop goes over ranges found in the original text, but for every replacement it calls findAllALtUser on the builder again and picks the entry at index skipped. That index is right only if the markers left in the builder are exactly the ones not yet handled plus the ones deliberately passed over.

An inserted name breaks that assumption. The replacement string is a space, an @, the member's user name and another space, and the name goes in unfiltered. If it contains something of marker shape, the next search of the builder finds it and counts it as a marker of the message. From then on the index points at the wrong place.

Take the text "hi [@u1] and [@u2]", where u1 is named "[@vip]" and u2 is named "Bob". After the first replacement the builder holds "hi  @[@vip]  and [@u2]". For u2, skipped is still 0, so the search returns the range of "vip" inside the freshly inserted name, and the result is "hi  @ @Bob   and [@u2]". The first name is destroyed and the second mention still shows its raw id. The result I want is "hi  @[@vip]  and  @Bob ".

The second cause is the expression in findAllALtUser. It looks behind for [@ and then takes every character that is not a closing bracket, but it never requires the bracket to follow. With u1 named "Bob", the text "mail [@u1" gives the range 7 to 9, and the replacement runs to end + 1, which is 10 in a text of length 9. StringBuilder.replace tolerates an end past the length, so the output is "mail  @Bob " for something that was never a finished marker.

The same expression also lets an id run across another opener. In "see [@ and [@u2]" the single match is " and [@u2", which equals no member id, so the proper marker at the end stays raw although u2 is known. People type [@ by hand now and then, so I don't want one loose opener to cost the real mention after it.

For the first cause I stop searching the output at all. The ranges from the original text are already correct offsets into a string that doesn't change, so one forward pass is enough: append the untouched piece since the last replacement, append the name with its surrounding spaces, and remember where the original continues. After the loop the remainder is appended. Inserted names are only ever written, never read back, so whatever they contain cannot influence a later mention.

I did consider keeping the in-place replacement and tracking the length difference after each swap. It would also work, but it needs a running offset that is easy to get wrong, and it offers nothing over the copying form. Escaping or stripping [@ in names would be worse, since the point is to show the name exactly as it is. With the copying form, skipped has no purpose any more: an unresolved marker simply stays in the piece that gets copied next.

For the second cause I tighten the expression. Each character of the id must not be a closing bracket and must not start another [@, and a closing bracket has to follow, checked by lookahead so that the range still covers only the id. I exclude the pair [@ rather than every opening bracket, because an id containing a lone [ matches today and has no reason to stop matching. The empty marker "[@]" is still not matched, as at least one character is required. "mail [@u1" then stays as it is, and "see [@ and [@u2]" becomes "see [@ and  @Bob " when u2 is Bob.

The two parts depend on each other. The copy position after a replacement is the end of the id plus the length of the closing delimiter, and appending the rest from a position beyond the text would throw, where the old replace quietly clamped. Requiring the closing bracket guarantees that this position is at most the text length. I name the two delimiters as constants so the arithmetic says what it skips instead of using 2 and 1. They are plain private String constants, which need no static initializer; the class is Serializable and probably declares no explicit version id, so I would rather not disturb the computed one with a precompiled Pattern.

The member lookup keeps its rule: the first member with an equal id decides, and if that member's name is blank the marker stays. I move it into a small private helper that returns the name or null, which keeps the loop readable. The spacing around a replaced name stays the same too, as does the order of the mentions. A null text already fails when the builder is constructed, and it still fails at that same point; that is a separate question from how markers are read.

Callers see a difference only for the odd shapes. The group search in GroupInnerSearchPresenter lowercases this text and checks whether it contains the keyword, so with the first example a search for "vip" misses the message today and will find it. On the other hand, a message ending in an unfinished "[@u1" no longer matches a search for that member's name, which is right, since nobody was mentioned by it. findAllALtUser is package-private, so any other user in the package would get the stricter ranges as well; a quick check for such users is still worth doing.

A test should pin the three examples above with their exact spacing, plus the ordinary case "hi [@u1] and [@u2]" where only u2 is named Bob, which must give "hi [@u1] and  @Bob " as it does now. Two more are worth having: a name with an unclosed opener such as "a[@b" followed by another mention, where the present code swallows the text in between, and two markers standing directly next to each other, which checks that the copy position is neither one short nor one too far.

@@ -4,8 +4,9 @@
  * cached own ID and is stored, sender and operator profiles come from LocalRepository, and the
  * local id, image id and sort time are chosen from tempKey, the server id and the creation time in
  * fixed orders. isExpired checks the creation day against retention settings and caches a true
- * result. getDisplayText swaps [@id] markers in text messages for member names, and save and
- * setExpiredAndSaveDB write the message through LocalRepository.
+ * result. getDisplayText swaps closed [@id] markers in text messages for member names and keeps
+ * the rest of the text as sent, and save and setExpiredAndSaveDB write the message through
+ * LocalRepository.
  */
 package rendatro.cn.model.bean.im;
 
@@ -41,6 +42,10 @@
 import rendatro.cn.utils.WeTalkCacheUtil;
 
 public class MyMessage extends IMessage implements Serializable, Photo {
+
+    // Delimiters of an @ mention marker, e.g. "[@u1]" for the user id "u1".
+    private static final String AIT_OPEN = "[@";
+    private static final String AIT_CLOSE = "]";
 
     private int type;// 消息类型
     private String id;// 消息id
@@ -873,6 +878,8 @@
 
     /**
      * 展示用的消息体，不一定是原始消息，兼容@人的情况
+     * Names are inserted exactly as they are, even when they contain "[@"; unfinished markers and
+     * markers of unknown or unnamed members stay as typed.
      * @return 消息
      */
     public String getDisplayText() {
@@ -893,52 +900,36 @@
         }
 
         // 替换被@的用户名字
-        StringBuilder sb = new StringBuilder(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        // 原文中已拷贝到的位置
+        int copied = 0;
 
         // Ranges cover only the id inside each [@id] marker, e.g. in "hi [@u1]" the range spans
-        // "u1".
-        List<IntentRange> list = findAllALtUser(text);
-        // 未替换而仍留在文本中的@数量
-        int skipped = 0;
-        for (int i = 0, len = list.size(); i < len; ++i) {
-            IntentRange range = list.get(i);
-            String userId = text.subSequence(range.start, range.end).toString();
-
-            AitGroupUser item = null;
-            // The first member with an exactly equal id is used; a missing member or a blank name
-            // leaves the marker in place and counts it as skipped.
-            for (AitGroupUser at : allAitUser) {
-                if (TextUtils.equals(userId, at.getUserId())) {
-                    item = at;
-                    break;
-                }
+        // "u1". They are offsets into text, so names already written to sb are never searched.
+        for (IntentRange range : findAllALtUser(text)) {
+            String displayName = findAitName(allAitUser, text.substring(range.start, range.end));
+            if (displayName == null) {
+                // The marker stays and is copied together with the text that follows it.
+                continue;
             }
 
-            if (item != null && StringUtils.isNotBlank(item.getUserName())) {
-                // 替换userId为显示名字
-                String replaceStr = " @" + item.getUserName() + " ";
-                // Offsets are found again in the builder because earlier replacements shift them;
-                // replaced markers no longer match, so index skipped picks the next unreplaced
-                // one. E.g. in "hi [@u1] and [@u2]" with only u2 named Bob, u1 is skipped and the
-                // second search's index 1 is u2.
-                IntentRange realRange = findAllALtUser(sb).get(skipped);
-                // start - 2 and end + 1 widen the range to include "[@" and "]", so "[@u2]"
-                // becomes " @Bob ".
-                sb.replace(realRange.start - 2, realRange.end + 1, replaceStr);
-            } else {
-                skipped++;
-            }
-        }
+            // 替换userId为显示名字, e.g. "[@u2]" becomes " @Bob ".
+            sb.append(text, copied, range.start - AIT_OPEN.length());
+            sb.append(" @").append(displayName).append(" ");
+            copied = range.end + AIT_CLOSE.length();
+        }
+        sb.append(text, copied, text.length());
 
         return sb.toString();
     }
 
     /**
      * Null or empty input gives an empty list; the pattern is compiled on every call, and a marker
-     * needs at least one character, so "[@]" is not matched.
+     * needs at least one character, so "[@]" is not matched. The closing bracket is required, and
+     * an id never runs across another "[@", so in "[@ [@u2]" only "u2" is found.
      */
     List<IntentRange> findAllALtUser(CharSequence input) {
-        String regex = "(?<=\\[@)[^\\]]+";
+        String regex = "(?<=\\[@)(?:(?!\\[@)[^\\]])+(?=\\])";
         Pattern pattern = Pattern.compile(regex,
                 Pattern.CASE_INSENSITIVE);
         List<IntentRange> ranges = new ArrayList<>();
@@ -949,6 +940,19 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * The first member with an exactly equal id decides; null when there is no such member or its
+     * name is blank.
+     */
+    private static String findAitName(List<AitGroupUser> members, String userId) {
+        for (AitGroupUser at : members) {
+            if (TextUtils.equals(userId, at.getUserId())) {
+                return StringUtils.isNotBlank(at.getUserName()) ? at.getUserName() : null;
+            }
+        }
+        return null;
     }
 
     public String getUuid() {
